When loading the package purchase history fails, or the server refuses the request, the user sees only a brief toast. The screen then has nothing lasting to explain what went wrong and no way to try again short of leaving and reopening it. The empty result is a dead end too.

Keep the reason on the screen in the place of the no-data label, and let the user tap that label to load the records again, in the empty case as well. The existing toasts stay. A retry that succeeds must show the list, and one that finds nothing must show the usual no-data wording.

A load can end in four ways: records arrive, an empty or missing list arrives, the server answers with a false flag, or the request itself fails. Only the first two change the views at present. A false flag leads to a toast with entity.msg, and onFailure dismisses the dialog and toasts R.string.network_exception. Once either toast fades, the screen has neither records nor an explanation, and the label stays in whatever state the layout gives it, probably hidden. The only call to loadData that I can point to is the one in initData, so a second attempt means opening the screen again.

The label already stands in for the list when there is nothing to show, so it is the natural place for the other two outcomes. I want one small method, showLabel, that hides the list, sets the text and shows the label, and I want the empty, refused and failed branches all to go through it. The tap handler then belongs to the label in every one of those states, using the same OnClick annotation that the back button uses.

A separate retry button would need a layout change, and reloading whenever the screen comes back to the front would send requests nobody asked for while still leaving a failed load unexplained. ListView's own empty view support does not fit either: it follows the adapter, and after a failed first load no adapter has been set. Reusing the label keeps the work in this class and needs no new resource, since network_exception is already used here. The cost is that the wording does not say the label can be tapped; a hint would need a new string and can come later.

Putting other messages in the label means its own text gets overwritten. If the first load fails and the retry returns an empty list, the label would still claim a network error. So I read the label's text once in initData, before loadData runs, keep it in noDataText, and pass it to showLabel in the empty branch. On a first load that comes back empty, the user sees exactly what appears now.

Retrying also exposes something harmless today. The empty branch sets listView to GONE, and the branch that binds the adapter never makes it visible again. With a single load per screen that cannot matter, but after an empty or failed load followed by a successful one, the adapter would be bound to a hidden list. The success branch therefore has to set listView to VISIBLE as well as hiding the label.

Repeated taps need some care too. The progress dialog probably blocks touches while it is up, but I have not checked whether it can be cancelled, so I don't want to lean on it. The retry handler hides the label before it calls loadData, so there is nothing left to tap until the reply or the failure arrives. I do this in the handler and not in loadData, which leaves the first load's appearance alone. It is also why the refused branch must put the label back: if it only showed a toast, a refused retry would leave a blank screen. One limit remains: if the server sends a false flag with no msg, the label is as empty as the toast is.

Take a reply of {"flag":false,"msg":"busy"}. Under the present lines, "busy" appears as a toast and neither view changes. Under the new ones the toast still appears, the list is hidden and the label reads "busy" until it is tapped. Now take a failed request followed by a retry that returns two records. Today the sequence stops at the toast. With the change the label holds the network_exception text, the tap hides it, and the reply binds the adapter and makes the list visible.

A test should pin down those sequences: failure then records, failure then an empty data array with the original wording back in the label, and a refusal on retry that brings the label back. It should also check that both toasts still fire. ComboManagerActivity and LoginActivity refer to this screen only by its class, and nothing they rely on changes. The comment saying the views stay as they are after a refusal becomes false, as does the summary at the top of the file, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the user's package purchase records, or a no-data label when there are none. onCreate
  * injects the views, and initData reads the stored user through UserInfoXML before loadData runs,
  * because the request needs the user id. loadData posts that id while a progress dialog shows and
- * parses the reply into ComboManagerHistoryGson. It then shows the server's message, switches to
- * the empty label, or binds a new ComboBuyHistoryAdapter to the list.
+ * parses the reply into ComboManagerHistoryGson. It then binds a new ComboBuyHistoryAdapter to the
+ * list, or puts the label in its place with the no-data text, the server's message or the network
+ * error. Tapping the label loads the records again.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -52,6 +53,12 @@
     private List<ComboManagerHistoryGson.ComboManagerHistoryData> list;
     private ComboBuyHistoryAdapter adapter;
 
+    /**
+     * The no-data text that the layout gives the label. Kept because the label also carries failure
+     * messages, and an empty reply after a retry has to show this text again.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
 
     private void initData() {
         mPreferenceUtils = UserInfoXML.getInstance(this);
+        noDataText = noData.getText();
         loadData();
     }
 
@@ -94,21 +102,22 @@
                         Gson gson = new Gson();
                         ComboManagerHistoryGson entity = gson.fromJson(responseInfo.result,
                                 ComboManagerHistoryGson.class);
-                        // A false flag means the server refused the request; its msg is shown and
-                        // the current views stay as they are.
+                        // A false flag means the server refused the request; its msg is shown as a
+                        // toast and stays on the label, where a tap tries again.
                         if (!entity.flag) {
                             ToastUtil.showToast(ComboBuyHistoryActivity.this, entity.msg);
+                            showLabel(entity.msg);
                         } else {
                             list = entity.data;
                             // A missing data field and an empty array are handled alike: the list
                             // view is hidden and only the no-data label shows.
                             if (list == null || list.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showLabel(noDataText);
                             } else {
                                 // A fresh adapter is built on each successful load and bound to
-                                // the list just received.
+                                // the list just received. An earlier load may have hidden the list.
                                 noData.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                                 adapter = new ComboBuyHistoryAdapter(ComboBuyHistoryActivity.this, list);
                                 listView.setAdapter(adapter);
                             }
@@ -119,8 +128,25 @@
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
                         ToastUtil.showToast(ComboBuyHistoryActivity.this, R.string.network_exception);
+                        showLabel(getString(R.string.network_exception));
                     }
                 });
+    }
+
+    /**
+     * Shows the label with the given text in place of the list.
+     */
+    private void showLabel(CharSequence text) {
+        listView.setVisibility(View.GONE);
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.combo_buy_history_combo_no_data)
+    public void retry(View v) {
+        // Hidden until the load ends, so a second tap cannot start another request meanwhile.
+        noData.setVisibility(View.GONE);
+        loadData();
     }
 
     @OnClick(R.id.login_back_btn)
